The list of previous rides does not reliably keep the passenger's place. If the screen is recreated, for example by a rotation, or is stopped and started again, nothing in the fragment records which ride was at the top. A passenger who has paged far back can therefore end up at the start and has to scroll through every page again.

The list should return to the same ride at the same offset, loading further pages if that ride is not loaded yet. If the list has become shorter, it should stop at the end. If the passenger scrolls in the meantime, the list must not jump.

The fragment currently treats the list position as something that takes care of itself. When the view is created, it gives the RecyclerView a fresh LinearLayoutManager and an adapter, and it keeps no reference to the layout manager. The onStop method detaches the presenter and dismisses the dialog, but it does not record where the passenger was. The showRides and addRides methods pass their rides to the adapter and do nothing about the position afterwards.

RecyclerView does save its layout manager's state with the view hierarchy, but that helps only in the easy case. LinearLayoutManager uses the restored anchor in the first layout pass and then discards it. If the adapter is still empty in that pass, the anchor is gone before any ride arrives. If only the first page is present, an anchor beyond that page cannot be honoured either. The presenter probably loads rides asynchronously after a recreation, so both cases are realistic for this screen.

The fragment therefore has to hold the target itself until the row exists. I keep an adapter position and a pixel offset in two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning that there is no place to return to. The fields cover a stop and start of the same instance, and onSaveInstanceState writes them to the bundle for a recreated one. In onCreateView they are read back whenever savedInstanceState is not null.

One alternative is to save the layout manager's own Parcelable state and set it again after each page. That state is opaque, so I could not tell whether its anchor is already loaded or whether another page is needed. Another alternative is to have the presenter reload as many pages as were loaded before. That would widen the contract for something that belongs to the view, and the bottom progress row already gives the fragment a way to get more rides.

That progress row is what makes deep positions reachable. According to the header comment, showing it asks the presenter for the next page. So when the target is not loaded and bottomProgressVisible is true, I scroll to the last adapter position, where the progress row should be, and keep the target pending. The next addRides call repeats the check. I am assuming that the adapter puts the progress row last and reports it each time it is shown; its name and the header comment suggest this, but it should be checked in the adapter.

Take a passenger whose top row is position 25 with an offset of -40, and suppose that after a rotation showRides leaves the adapter with 21 items, including the progress row. Today setRides fills the adapter and nothing moves the list towards position 25. With the change, the last position is 20, and since 25 is not below 20, the list scrolls to 20 and the target stays pending. If addRides then brings the count to 41, the last position is 40, so the list goes to position 25 with offset -40 and the target is cleared.

For a shorter list, suppose the target is again 25, but showRides leaves 18 items and bottomProgressVisible is false. No further page will come, so waiting makes no sense. The position becomes the smaller of 25 and 17, the list lands at its end, and the target is cleared. If the adapter has no items at all, I return early and keep the target, because an empty list may simply mean that the rides have not arrived yet.

The comparison with the last position has to include equality while the progress row is visible. With 21 items and a target of 20, position 20 is the progress row and not the ride that was there before. Treating it as loaded would settle the list on a spinner whose row is about to be replaced by a ride. Without the progress row, position 20 is an ordinary row, and the list can go straight to it.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the RecyclerView's top padding to the row's decorated start, including its margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the layout manager's paddingTop. Using only the view's top would shift the list by the padding or the margin if the layouts have any.

The passenger's own scrolling has to win over a pending target. Otherwise a page that arrives late would pull the list away from what they are reading. A scroll listener clears the target when onScrolled reports a non-zero dy. The callbacks that RecyclerView sends after a layout pass have a dy of zero, so my own jumps do not cancel a target that is still waiting. I prefer this to checking for the dragging state, because scrolling through accessibility actions may never enter that state.

Recording must also not overwrite a target that has not been reached. If the device is rotated again while the list waits at position 20 for position 25, saving the current row would lose the original place. So rememberScrollPosition returns immediately when a target is already pending. This also makes it safe to call from both onSaveInstanceState and onStop, whose order depends on the platform version. The layout manager field is nullable because state can be saved for a fragment whose view was never created.

The cost is that a deep position triggers several page requests in sequence, and the passenger sees the list rest at the bottom between them. I accept that, since the passenger would otherwise cause the same requests by hand. If a page fails to load, the list stays at the last loaded row and the target remains until the passenger scrolls. RidesActivity still only supplies the component builder, and RidesPagerAdapter still creates the fragment without arguments, so neither needs to change.

Tests should pin down the 21 then 41 item sequence with target 25, including that the target survives the first step. They should also cover the 18 item list without a progress row, the case where the target equals the progress row's position, and a scroll between two pages that stops any later jump. Finally, a recreation in the middle of a restoration should still save position 25 and not the row shown while waiting.

@@ -4,7 +4,8 @@
  * component builder from a host implementing PreviousRidesParent, injects itself and wires the
  * adapter so that showing the bottom progress row asks the presenter for the next page. The
  * presenter is attached only between onStart and onStop, and onStop also dismisses any open error
- * dialog.
+ * dialog. The scroll position is remembered across stops and recreation, and is restored once
+ * enough pages have been loaded to reach it.
  */
 package com.telsazo.passenger.ride.all.previous
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
     lateinit var presenter: PreviousRidesContract.Presenter
 
     private var dialog: Dialog? = null
+
+    // Null until onCreateView has run, since state can be saved before the view exists.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Adapter position and top offset of the row to return to once it is loaded. The position is
+    // NO_POSITION when there is no place to return to.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "previous_rides_scroll_position"
+        const val KEY_SCROLL_OFFSET = "previous_rides_scroll_offset"
+    }
 
     /**
      * A host must implement this or onCreateView throws; see the lookup below.
@@ -72,12 +88,29 @@
         component.inject(this)
 
         adapter = PreviousRidesAdapter(presenter::onBottomProgressShown)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION
+            )
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+
+        layoutManager = LinearLayoutManager(context)
         with(binding) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real scrolling gives up the
+                    // remembered place.
+                    if (dy != 0) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         return binding.root
@@ -90,8 +123,17 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset)
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberScrollPosition()
         presenter.detachView()
         // Only the most recent dialog is tracked, so an earlier dialog still open when another is
         // shown is not dismissed here.
@@ -112,6 +154,7 @@
                 rideHistory.carbonNotEmittedKg,
                 bottomProgressVisible
         )
+        restoreScrollPosition(bottomProgressVisible)
     }
 
     override fun addRides(rideHistory: RideHistory, bottomProgressVisible: Boolean) {
@@ -120,6 +163,42 @@
                 rideHistory.carbonNotEmittedKg,
                 bottomProgressVisible
         )
+        restoreScrollPosition(bottomProgressVisible)
+    }
+
+    /**
+     * Records the first visible row, unless an earlier place is still waiting to be restored.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        pendingPosition = position
+        pendingOffset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Returns to the remembered row if it is loaded. Otherwise reveals the bottom progress row,
+     * which asks the presenter for the next page, and tries again when that page is added.
+     */
+    private fun restoreScrollPosition(bottomProgressVisible: Boolean) {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (bottomProgressVisible && pendingPosition >= lastPosition) {
+            layoutManager?.scrollToPosition(lastPosition)
+            return
+        }
+
+        // Without a progress row no more rides will come, so a shorter list ends at its last row.
+        layoutManager?.scrollToPositionWithOffset(
+                minOf(pendingPosition, lastPosition), pendingOffset
+        )
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun setPlaceholderData(placeholderData: PlaceholderData) {
